A folder card cannot say what its number means. When a folder holds nothing but sub-folders, the card's count comes out as 0, although the sub-folder count is recorded. That is also the result for a truly empty folder and for one whose contents were never counted.

Let the card tell which kind of content its count stands for, falling back to sub-folders when there are no leaflets or offers, and give the matching number. Keep "not counted yet" distinct from "empty". The existing counts, including the likes count, must return what they return today.

The card carries three plain int fields, qponCount, leafletCount and folderCount, and setCounts fills all of them in one call. The number meant for display comes from getLikes, which returns leafletCount when that is above 0 and qponCount otherwise. The sub-folder count is stored and can be read through getFolderCount, but it plays no part in that choice.

So a result of 0 from getLikes has three possible causes. The folder may be empty, it may hold only sub-folders, or setCounts may never have run, since an int field starts at 0 in Java. The last two are misleading: a folder full of sub-folders looks like a dead end, and a folder nobody has counted looks like one that was counted and found empty.

A second awkwardness is that getLikes returns a bare number without saying what it counts. The code that writes the likes text has to work that out again: it tests getLeafletLikes, then getQponLikes, and then reads getLikes for the number. The order of preference therefore lives in two places which only agree by care. The card knows the counts and should state the answer itself.

I want the card to offer a pair: the kind of content its count stands for, and the number that belongs to it. The kind is an enum, CardContent, with LEAFLETS, QPONS and FOLDERS for the real contents, EMPTY for a folder counted at zero, and UNKNOWN for one not counted at all. getCardContent picks the kind and getCardCount switches on that result, so the number can never belong to a different kind than the one reported.

The obvious shortcut is to let getLikes fall through to folderCount. I decide against it. The likes text chooses its wording from leaflets and offers only, so a folder with 4 sub-folders would suddenly hand it a 4 that neither of its two branches describes. getLikes keeps its expression exactly as it is, and only its comment changes, because that comment claims to describe the count the card shows and would now compete with the new pair.

For "not counted yet" I considered starting the three ints at -1. That would leak through getQponLikes, getLeafletLikes, getFolderCount and getLikes, all of which give 0 before setCounts today, and any caller that prints or adds the value would get a wrong figure. A separate boolean, contentCounted, set at the end of setCounts, keeps the old getters intact and is read in one place only. Grouping the three counts in a small value class would also work, but it moves every getter for no gain that this need asks for.

Some values make the difference concrete. After setCounts(0, 0, 4), getLikes gives 0 now and still gives 0 afterwards, while getCardContent gives FOLDERS and getCardCount gives 4. After setCounts(7, 2, 3), getLikes gives 2, and the new pair gives LEAFLETS and 2, so the existing preference for leaflets holds. After setCounts(7, 0, 3), getLikes gives 7 and the pair gives QPONS and 7.

The two zero cases separate cleanly. A card on which setCounts(0, 0, 0) has been called reports EMPTY with a count of 0. A freshly built card reports UNKNOWN, also with a count of 0. I return 0 in both cases rather than throwing, because a card that is drawn before its counts arrive is probably an ordinary situation, and a caller that cares can look at the kind first.

Calling setCounts more than once stays harmless. The later values replace the earlier ones, the flag simply remains true, and the kind is worked out on every call instead of being stored, so it follows the latest counts. A card that goes from setCounts(0, 0, 4) to setCounts(1, 0, 4) moves from FOLDERS to QPONS without further work. Negative counts need no handling of their own: the collector that fills the card passes collection sizes.

The comments need to follow. The class comment says that the card shows leaflets, else offers, which no longer covers the whole choice, so it should describe the longer order and the uncounted state. The three count getters have no comment at all, and for each of them a 0 is ambiguous in the same way, so a short sentence on that belongs there. setCounts deserves one too, since calling it now means something even when every argument is 0.

No caller has to change for this to be safe: the signatures of setCounts and of the existing getters stay, and so do their results. The visible benefit arrives once the likes text takes its wording and number from the new pair, which is a separate step and needs a text for sub-folders. Cards are also built straight from a parent's link row by the paged list reader. Whether those get their counts afterwards still has to be checked, and UNKNOWN is the answer that makes such a card recognisable.

A test should pin down each of the five kinds with its number: uncounted, all zero, only sub-folders, only offers, and leaflets together with the others. It should assert getLikes beside the new pair in every case, above all the 0 for a folder with only sub-folders, so that nobody later folds the two together by accident. One more case should call setCounts twice and check that the kind follows the second call.

@@ -9,14 +9,16 @@
 
 /**
  * A folder card: a sub-folder read from its parent's link row, or a folder entity. The repository
- * sets how many offers, leaflets and sub-folders it holds (setCounts); the card shows the leaflet
- * count if there are leaflets, else the offer count.
+ * sets how many offers, leaflets and sub-folders it holds (setCounts); until then its contents are
+ * unknown, which is not the same as empty. getCardContent tells what the card's count stands for:
+ * leaflets if there are any, else offers, else sub-folders. getCardCount is the matching number.
  */
 public class CategoryRequest extends FeedItem {
     private final FolderDetail folder;
     private int qponCount;
     private int leafletCount;
     private int folderCount;
+    private boolean contentCounted;
 
     public CategoryRequest(FolderToFolder link) {
         super(link, link.getFolderIfAny());
@@ -96,28 +98,91 @@
         return folder.getEndDate();
     }
 
+    /**
+     * Records what the folder holds. From then on its contents count as known, even when all three
+     * counts are 0.
+     */
     public void setCounts(int qponCount, int leafletCount, int folderCount) {
         this.qponCount = qponCount;
         this.leafletCount = leafletCount;
         this.folderCount = folderCount;
+        this.contentCounted = true;
     }
 
+    /**
+     * How many offers the folder holds; also 0 while its contents are not counted yet.
+     */
     public int getQponLikes() {
         return qponCount;
     }
 
+    /**
+     * How many leaflets the folder holds; also 0 while its contents are not counted yet.
+     */
     public int getLeafletLikes() {
         return leafletCount;
     }
 
+    /**
+     * How many sub-folders the folder holds; also 0 while its contents are not counted yet.
+     */
     public int getFolderCount() {
         return folderCount;
     }
 
     /**
-     * The count the card shows: leaflets if any, else offers.
+     * The number of leaflets if any, else of offers. A folder that holds only sub-folders gives 0
+     * here; getCardCount covers that folder too.
      */
     public int getLikes() {
         return leafletCount > 0 ? leafletCount : qponCount;
     }
+
+    /**
+     * What the card's count stands for: leaflets if any, else offers, else sub-folders.
+     */
+    public CardContent getCardContent() {
+        if (!contentCounted) {
+            return CardContent.UNKNOWN;
+        }
+        if (leafletCount > 0) {
+            return CardContent.LEAFLETS;
+        }
+        if (qponCount > 0) {
+            return CardContent.QPONS;
+        }
+        return folderCount > 0 ? CardContent.FOLDERS : CardContent.EMPTY;
+    }
+
+    /**
+     * The number that goes with getCardContent; 0 when the contents are unknown or empty.
+     */
+    public int getCardCount() {
+        switch (getCardContent()) {
+            case LEAFLETS:
+                return leafletCount;
+            case QPONS:
+                return qponCount;
+            case FOLDERS:
+                return folderCount;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * The kinds of content the count on a folder card can stand for.
+     */
+    public enum CardContent {
+        /** The contents have not been counted yet. */
+        UNKNOWN,
+        /** The folder holds leaflets, and maybe offers and sub-folders as well. */
+        LEAFLETS,
+        /** The folder holds offers but no leaflets. */
+        QPONS,
+        /** The folder holds nothing but sub-folders. */
+        FOLDERS,
+        /** The contents have been counted and there are none. */
+        EMPTY
+    }
 }
